The sign-up button accepts any non-empty password, so a one-character password goes all the way to the registration nonce request. The only way it gets rejected is by the server, after the loading message has appeared. The screen that creates this listener should be able to ask for a minimum password length. A password that is too short should then be rejected on the spot, with the same kind of dialog the other rules use and a message that states the required length. Screens that set no minimum must behave exactly as they do today.

The click handler copies the name, email and password out of their fields into the activity and runs an if/else-if chain. The chain checks the terms box, an empty name, an empty email, the email format and an empty password. The first failure shows a dialog through `AppUtils.showPrettyDialog` with the title "Oops!" and sets `validated` to false. If everything passes, the soft keyboard is hidden and `requestNonce()` starts the network request. The password rule is only `activity.password.equalsIgnoreCase("")`, so any non-empty string counts as valid.

That gap is real because the next step is not free. `requestNonce()` clears the nonce URL's cache entry, shows a loading message and queues a request with a 5000 ms timeout. A weak password pays all of that and is then rejected somewhere downstream, or accepted if the backend is lenient. A local length check lets the screen refuse it before any of that happens, and it uses the same feedback path as every other rule.

The length must be an option and not a hard-coded number. The activity currently builds the listener with `new SignupClickListener(SignupActivity.this)`, and that call has to keep compiling and keep its current behaviour. I am not choosing a policy the backend may not share. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. A minimum of zero or less disables the new rule. That leaves the default path exactly as it is: `equalsIgnoreCase("")` still decides, and no other branch moves. The value is stored in a private final field next to `activity`. A getter exposes it, so the activity, or a test, can read back what was configured. The public `activity` field is untouched.

I place the new rule after the empty-password branch, as a further `else if`, and not merged into it. An empty password keeps its own message, "Vous avez oubliè de saisir votre passe.", whatever minimum is set. The length message only appears for a password that is non-empty but short. The order in the chain matters for the same reason as the existing comment says. Only the first failure is reported, so the terms box, the name and both email checks still win over the password length. I extend that comment so it lists the new last step and says it only applies when a minimum is set. The file's header comment also describes the checks, so I add a sentence there about the optional minimum and the default of accepting any non-empty password. The short class Javadoc gets the same mention.

For counting, I use `codePointCount` rather than `length()`. A password containing an emoji or another character outside the basic plane would otherwise count two UTF-16 units for one visible character. The user would then be told they reached a length they did not type. Whether the server counts the same way still has to be checked. Counting what the user sees is probably the least surprising choice for a message written in characters. The test itself goes into a small private helper, `isPasswordTooShort`, which also holds the `minPasswordLength > 0` guard. The branch then reads as a single condition like its neighbours.

The message is built by a second private helper so the number and the French plural stay correct. For a minimum of 1 it says "caractère", and above 1 it says "caractères". A minimum of 1 duplicates the empty check in practice: any password that gets past the empty branch has at least one character, so that message never actually appears. Building it correctly still costs nothing. The title stays "Oops!" like every other dialog in the chain. I write "mot de passe" in full in the new text. I do not touch the existing empty-password message, since the task is only about the new rule.

Take a minimum of 8 and the password "abc123", with the box ticked and a valid name and email. Today the chain falls through, `validated` stays true, the keyboard is hidden and `requestNonce()` runs. With the new lines the password has 6 code points. Since 8 > 0 and 6 < 8, the new branch shows "Votre mot de passe doit contenir au moins 8 caractères." and sets `validated` to false. No nonce is requested. With the same minimum and an empty password, the old empty-password dialog appears exactly as before, because that branch comes first. Built through the single-argument constructor, the password "a" passes as it does today.

Some things do not change. The fields are still copied into the activity before any check, so the entered password is kept on the activity even when the length check fails. The analytics event "ValidationCreateAccountButtonClick" is still logged after the validation block on every click, whether validation passed or not. The new branch only sets `validated` to false, which is exactly how the other rules stop the request. `requestNonce()` and its URL, cache handling, retry policy and listeners are not touched, so nothing the server relies on changes.

A negative minimum is treated like zero by the guard, and that seems kinder than throwing from a click listener's constructor. A huge minimum simply rejects every password with an honest message. That is a configuration mistake the screen owner will see immediately. I do not trim the password before counting. Spaces are legitimate password characters, and the rest of the chain compares the raw strings too.

A test should cover the default listener and a listener with minimum 0 accepting a one-character password. It should also show that a minimum of 8 rejects "abc123" and accepts "abc12345", and that an empty password still shows the empty-password message and not the length message. A password made of four emoji should count as four characters, not eight. The analytics event should still be logged in the rejected case, and `getMinPasswordLength()` should return what the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Handles the sign-up button. The name, email and password fields are copied into the activity and
- * checked in a fixed order, with a dialog for the first rule that fails. Only when all checks pass
+ * checked in a fixed order, with a dialog for the first rule that fails. An optional minimum
+ * password length can be given to the constructor; without one, any non-empty password is
+ * accepted, and with one, a shorter password is refused before any request. Only when all checks pass
  * are the keyboard hidden and a registration nonce requested. The nonce reply goes to
  * SignupNonceResponseListener and failures go to SignupFailureListener, both bound to the same
  * activity. An analytics event is logged on every click, whether or not validation passed.
@@ -21,13 +23,32 @@
 import app.prefs.AppUtils;
 
 /**
- * Applies validation to provided fields
+ * Applies validation to provided fields, optionally including a minimum password length
  **/
 public final class SignupClickListener implements View.OnClickListener {
     public final SignupActivity activity;
 
+    /**
+     * Shortest password accepted, in characters. Zero or less disables the length check, which
+     * leaves only the empty-password rule.
+     **/
+    private final int minPasswordLength;
+
     public SignupClickListener(SignupActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that also rejects passwords shorter than {@code minPasswordLength}
+     * characters. A value of zero or less behaves like the single-argument constructor.
+     **/
+    public SignupClickListener(SignupActivity activity, int minPasswordLength) {
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -41,8 +62,9 @@
         boolean validated = true;
 
         // Checks stop at the first failure, in this order: terms, name, empty email, email format,
-        // password. For example, an unchecked box with all fields empty shows only the terms
-        // message.
+        // empty password, then password length when a minimum is set. For example, an unchecked
+        // box with all fields empty shows only the terms message, and an empty password shows the
+        // empty-password message whatever the minimum.
         if (!activity.termsCheckBox.isChecked()) {
             AppUtils.showPrettyDialog(activity, "Merci d'accepter nos Conditions Générales d'Utilisation et de Vente pour créer un compte utilisateur.", "Oops!");
             validated = false;
@@ -58,6 +80,9 @@
         } else if (activity.password.equalsIgnoreCase("")) {
             AppUtils.showPrettyDialog(activity, "Vous avez oubliè de saisir votre passe.", "Oops!");
             validated = false;
+        } else if (isPasswordTooShort(activity.password)) {
+            AppUtils.showPrettyDialog(activity, passwordTooShortMessage(), "Oops!");
+            validated = false;
         }
         if (validated) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -66,6 +91,17 @@
 
         Bundle params = new Bundle();
         activity.mFirebaseAnalytics.logEvent("ValidationCreateAccountButtonClick", params);
+    }
+
+    private boolean isPasswordTooShort(String password) {
+        // Counts code points, so a character outside the basic plane counts once, as the user sees it.
+        return minPasswordLength > 0
+                && password.codePointCount(0, password.length()) < minPasswordLength;
+    }
+
+    private String passwordTooShortMessage() {
+        return "Votre mot de passe doit contenir au moins " + minPasswordLength
+                + (minPasswordLength > 1 ? " caractères." : " caractère.");
     }
 
     private void requestNonce() {
